The finish-workout screen does more work on the main thread than it needs to. Every refresh of the display data walks the exercise list several times to learn the same facts. Confirming a date or time picker without changing anything still pushes a full refresh. Loading and submitting also repeat formatting, filtering, clock reads and checks whose result is already settled or never used. Make these paths do only the work they need. What users see and what gets submitted must stay the same. The only noticeable difference should be that an unchanged picker time triggers no refresh.

The method that matters most here is displayData. Both picker handlers end with it, and so does the observer that receives the loaded training plan. It therefore runs on every state change, in callbacks that are probably all on the main thread. Anything wasteful inside it is paid for repeatedly while the user adjusts the workout time, so that is where I start.

Today displayData derives its flags from arguments.exercises with separate scans. It evaluates any { it.machineBased } once for isTemplateSavingAllowed and again for shouldUseSimpleUI. In between it may run none { it.code == "egym_circle" } and then hasAk(). Each of the first three is its own walk over the same list, and the machineBased answer is computed twice for a single display model.

Take five exercises, none machine-based and none with the code egym_circle, with isExercisesModified true and isLegacyEGymTemplate false. The present lines visit five elements for the first any, five for none and five for the second any. That is fifteen visits, plus whatever hasAk() costs. One loop that gathers both facts visits five elements, and hasAk() is still called once if the plan is not trainer-assigned. The resulting flags are identical: saving is allowed under the same conditions, and shouldUseSimpleUI is false.

The loop can also stop at the first machine-based exercise. From that point isTemplateSavingAllowed is false whatever the remaining codes are, and shouldUseSimpleUI is true. It does not matter that hasEgymCircle may be incomplete after an early exit, because it is only read behind !hasMachineBased. I want a comment to say this, since otherwise the early break looks like a bug.

The order of the remaining conditions needs care. originalTrainingPlan is a lateinit property, and the present chain reaches it only after isExercisesModified has proved true. A first refresh before the plan has loaded depends on that short circuit. I can move the egym_circle check earlier, because it is a plain local by then, but isExercisesModified must stay ahead of the groupType comparison. hasAk() stays last, so it is still skipped whenever anything earlier rules saving out.

I considered computing these facts once for the lifetime of the presenter and reusing them. That would save more walks, but it assumes that neither the exercise list nor those properties ever change while the screen is open. The exercises are at least partly mutable, since submission writes completedAt into them. A single pass per refresh gives most of the benefit and still reads the current state every time, so I prefer it.

The second cost is the refresh itself. onDateChanged and onTimeChanged assign the corrected time and call displayData unconditionally. If the selected time is 14:30 and the user confirms 14:30 within the allowed period, setting the same hour and minute normally gives the same timestamp, yet a complete model still goes to dataAdapter. That probably causes views to be rebound for no visible change. With the new lines the handler corrects the time, sees that it equals selectedTimestamp and returns.

I put that comparison in one private helper used by both handlers, so the two pickers cannot drift apart. The comparison has to use the corrected value and not the raw one. If the stored time has fallen outside the seven-day window, confirming it unchanged produces a different, clamped value, and the screen must then be refreshed. Comparing after correction handles that case.

The correction, validateAndCorrectNewTime, reads systemUtils.currentTime() twice for a future or an in-range time, and three times for one that is too old. One reading is enough, and it also means that the test and the returned value use the same instant. With now at 1,000,000,000 ms, seven days are 604,800,000 ms, so the lower bound is 395,200,000. An input of 1,000,500,000 gives 1,000,000,000 under both versions, and 800,000,000 is kept by both. The boundary input 395,200,000 hits the >= branch today and returns the bound, which is the same number. A coerceIn between the two bounds therefore matches the present when exactly, provided the clock stands still during the call.

Submission has two smaller wastes. Inside the loop over choosedExercises, ISO8601DateFormatter.format(timeTracked) runs once per exercise, although timeTracked never changes there. With eight checked exercises that means eight identical format calls, where one before the loop will do. Also, choosedExercises.filterEgym() is evaluated before the AK decision, but its result is only passed to submitWorkoutOfflineUseCase. When akExercises is not empty, that filtering is thrown away, so it belongs in the else branch.

I keep the visible order of submission as it is: completedAt is written first, then the cache is cleared, then one of the two use cases is called. The formatted text depends only on timeTracked, so each exercise receives the same value as before. Sharing one string between the exercises is harmless because strings are immutable.

Two conditions simply test the expensive side first. In setView, systemUtils.isNetworkAvailable is read even when eGymExercises is empty, although the answer is then false regardless. That property probably queries a system service, so the emptiness check should come first. In the load observer, isLegacyEGymTemplate walks planedExercises before looking at data.hasAnyEGymExercises. If that flag is true, the result is false without any walk. Swapping the operands changes neither result. An empty plan still counts as legacy when the flag is false, because all() on an empty list is true.

The presenter's constructor and its public methods keep their signatures, so the Dagger component that builds it and the activity that hosts it need nothing new. The one difference that a collaborator can notice is that setData is not called when a picker is confirmed without effect. I still have to check that no adapter code relies on that extra call, though it would be odd if it did, since the model would hold the same timestamp.

Tests should pin the display flags for a plain list, a list with a machine-based exercise before an egym_circle one, and the reverse order. They should also cover a refresh before the plan is loaded, to protect the lateinit access. For the pickers, one case should confirm an unchanged time and expect no setData call, and another should confirm an expired time and expect exactly one with the clamped value. For submission, every checked exercise should carry the same completedAt, and both the AK path and the regular path should pass the same arguments as today.

@@ -128,8 +128,9 @@
 
         val eGymExercises = arguments.exercises.filterEgym()
         // Availability depends on all eGym exercises, but only the checked ones are sent for
-        // calculation.
-        isCalculatedDataAvailable = systemUtils.isNetworkAvailable && eGymExercises.isNotEmpty()
+        // calculation. The network state is queried only when there is an eGym exercise to
+        // calculate for.
+        isCalculatedDataAvailable = eGymExercises.isNotEmpty() && systemUtils.isNetworkAvailable
         if (isCalculatedDataAvailable) {
             useCase.calculateWorkoutCalories(eGymExercises.filter { it.isChecked }, calculateWorkoutCaloriesObserver)
         }
@@ -179,8 +180,7 @@
         oldTime.set(year, month, day)
         // Picking today while the kept time of day is later than now yields the current time
         // instead.
-        selectedTimestamp = oldTime.timeInMillis.validateAndCorrectNewTime()
-        displayData()
+        updateSelectedTimestamp(oldTime.timeInMillis)
     }
 
     private fun trackDateChanged() {
@@ -204,8 +204,7 @@
         // again, so a future hour today becomes now.
         oldTime.set(Calendar.HOUR_OF_DAY, selectedHours)
         oldTime.set(Calendar.MINUTE, selectedMinutes)
-        selectedTimestamp = oldTime.timeInMillis.validateAndCorrectNewTime()
-        displayData()
+        updateSelectedTimestamp(oldTime.timeInMillis)
     }
 
     private fun submitWorkout(choosedExercises: List<IExercise>) {
@@ -220,20 +219,24 @@
             // False when the plan was never loaded.
             val isAssignedByTrainer = ::originalTrainingPlan.isInitialized &&
                 (originalTrainingPlan.trainingPlan.groupType == GROUP_TYPE_ASSIGNED)
+            // Formatted once, because every checked exercise object gets the same completedAt
+            // string.
+            val completedAt = ISO8601DateFormatter.format(timeTracked)
             choosedExercises.forEach {
-                // Writes the same completedAt string into each checked exercise object.
-                it.completedAt = ISO8601DateFormatter.format(timeTracked)
+                it.completedAt = completedAt
             }
             // Drops the cached template lists before the submission is queued.
             clearCache()
 
-            val eGymExercises = choosedExercises.filterEgym()
             // Taken from the full exercise list. When it holds any exercise, the AK use case gets
             // the submission and the eGym branch, including the recent-time updates, is skipped.
             val akExercises = arguments.exercises.filterAk()
             if (akExercises.isNotEmpty()) {
                 akUseCase.submitWorkoutWhenOnline(akExercises, timeTracked, submitOfflineObserver)
             } else {
+                // The checked eGym exercises are needed only here, so the AK branch never filters
+                // them.
+                val eGymExercises = choosedExercises.filterEgym()
                 // Sends 0 calories when no calculation result has arrived.
                 submitWorkoutOfflineUseCase.submitWorkoutWhenOnline(workoutCalories.orZero(),
                     eGymExercises,
@@ -289,40 +292,69 @@
         navigation.goBack()
     }
 
+    /**
+     * Stores the time chosen in a picker, after correction, and redraws the screen only when that
+     * changes the selected timestamp.
+     */
+    private fun updateSelectedTimestamp(pickedTime: Long) {
+        // The corrected value is compared, not the picked one: confirming a timestamp that has
+        // left the allowed range moves it, and the screen has to show that.
+        val correctedTime = pickedTime.validateAndCorrectNewTime()
+        if (correctedTime == selectedTimestamp) {
+            return
+        }
+        selectedTimestamp = correctedTime
+        displayData()
+    }
+
     // Clamps the time to the range from ALLOWED_PERIOD days ago up to now.
     private fun Long.validateAndCorrectNewTime(): Long {
+        // The clock is read once, so both bounds belong to the same instant.
+        val now = systemUtils.currentTime()
+        val earliestAllowedTime = now - TimeUnit.DAYS.toMillis(ALLOWED_PERIOD)
         // With now = N: a future value becomes N; a value exactly 7 days old or older becomes N
         // minus 7 days; anything between is kept.
-        return when {
-            systemUtils.currentTime() - this < 0L -> {
-                systemUtils.currentTime()
-            }
-            systemUtils.currentTime() - this >= TimeUnit.DAYS.toMillis(ALLOWED_PERIOD) -> {
-                systemUtils.currentTime() - TimeUnit.DAYS.toMillis(ALLOWED_PERIOD)
-            }
-            else -> this
-        }
+        return coerceIn(earliestAllowedTime, now)
     }
 
     private fun displayData() {
-        // Saving a template requires: no machine-based exercise, not a legacy eGym template,
-        // modified exercises, no "egym_circle" exercise, not a trainer-assigned plan and no AK
+        // This runs on every state change, so both facts are gathered in one walk over the list.
+        var hasMachineBased = false
+        var hasEgymCircle = false
+        for (exercise in arguments.exercises) {
+            if (exercise.machineBased) {
+                // One machine-based exercise already rules out template saving, so the codes of
+                // the remaining exercises no longer matter.
+                hasMachineBased = true
+                break
+            }
+            if (exercise.code == "egym_circle") {
+                hasEgymCircle = true
+            }
+        }
+
+        // Saving a template requires: no machine-based exercise, no "egym_circle" exercise, not a
+        // legacy eGym template, modified exercises, not a trainer-assigned plan and no AK
         // exercise. The && chain stops at isExercisesModified before originalTrainingPlan is read.
         // That flag is only true once the plan has been assigned, so the first call from setView,
-        // before the plan loads, never touches the uninitialized field.
+        // before the plan loads, never touches the uninitialized field. hasAk comes last, so it is
+        // evaluated only when everything else allows saving.
+        val isTemplateSavingAllowed = !hasMachineBased &&
+                !hasEgymCircle &&
+                !isLegacyEGymTemplate &&
+                isExercisesModified &&
+                originalTrainingPlan.trainingPlan.groupType != GROUP_TYPE_ASSIGNED &&
+                !arguments.exercises.hasAk()
+
         dataAdapter.setData(AdvancedWorkoutsFinishDataAdapter.Arguments(
             selectedExercisesData = arguments.exercises,
             selectedTimestamp = selectedTimestamp,
-            isTemplateSavingAllowed = !arguments.exercises.any { it.machineBased } &&
-                    !isLegacyEGymTemplate && isExercisesModified &&
-                    (arguments.exercises.none { it.code == "egym_circle" } &&
-                            originalTrainingPlan.trainingPlan.groupType != GROUP_TYPE_ASSIGNED &&
-                            !arguments.exercises.hasAk()),
+            isTemplateSavingAllowed = isTemplateSavingAllowed,
             isOwnTemplate = isOwnTemplate,
             isCalculatedDataAvailable = isCalculatedDataAvailable,
             calories = workoutCalories,
             activityPoints = workoutActivityPoints,
-            shouldUseSimpleUI = arguments.exercises.any { it.machineBased }
+            shouldUseSimpleUI = hasMachineBased
         ))
     }
 
@@ -357,9 +389,10 @@
                 isExercisesModified = isExercisesChanged(originalTrainingPlan.planedExercises,
                         arguments.exercises)
                 // all() is true for an empty list, so a plan with no planned exercises counts as
-                // legacy whenever the data reports no eGym exercises.
-                isLegacyEGymTemplate = originalTrainingPlan.planedExercises.all { it.libraryCode == "egym" } &&
-                        !data.hasAnyEGymExercises
+                // legacy whenever the data reports no eGym exercises. That flag is tested first,
+                // so the planned exercises are walked only when they can decide the result.
+                isLegacyEGymTemplate = !data.hasAnyEGymExercises &&
+                        originalTrainingPlan.planedExercises.all { it.libraryCode == "egym" }
                 // The base observer runs first, then the screen is redrawn with the new flags.
                 super.onData(data)
                 displayData()
